The ForgeChunkManager adapter is meant to refuse a ticket layout it does not understand rather than run without host tickets, but its final check only requires that one request method and one force/unforce/release method were hooked. If any single method stops matching, for example `releaseTicket` no longer returning void or `requestPlayerTicket` losing its World argument, the class still loads with that path unhooked and the host quietly falls out of step with Forge's tickets. Every one of the five methods must be confirmed, and the load failure should say which ones were left unhooked.

The adapter walks the static methods of ForgeChunkManager and hooks two groups. `requestTicket` and `requestPlayerTicket` get a call to `LegacyChunkTickets.ensure` on their World argument at method entry. `forceChunk`, `unforceChunk` and `releaseTicket`, when their descriptor starts with the Ticket type and returns void, get a call to `update` before every RETURN. Two booleans, `requests` and `updates`, record that something in each group was hooked, and the class is refused only if one of them is still false.

That guard is much weaker than the comment above it promises. "Fails the load instead of running without host tickets" holds only when a whole group is missing. Each boolean is set by any one method in its group, so a single match makes the whole group count. Take a ForgeChunkManager where `releaseTicket` returns boolean. The descriptor test rejects it, but `forceChunk` has already set `updates` to true, so the class loads. Released tickets never reach the host, which keeps those chunks forced. Or take a `requestPlayerTicket` with no World parameter. `slotOf` returns -1, the `continue` skips it, `requestTicket` has already set `requests`, and player tickets are requested against a world whose host maps may never have been made. Both cases are exactly the "changed layout" the check is there to catch, and both pass today.

The fix is to track coverage per method name instead of per group. I replace the two booleans with a set of the names that actually received a hook, and compare it at the end against a fixed list of all five names. The request branch adds the name right after inserting `ensure`. The update branch adds it inside the RETURN loop, where `updates = true` sits now, so a matching void method with no plain RETURN at all still counts as unhooked. That is correct, because such a method never reports its ticket.

I key on names rather than exact descriptors on purpose. The current matching already allows some variation: the World slot is found wherever it sits, and the update methods only need a leading Ticket and a void return. Requiring full descriptors would make the adapter stricter than its own matching for no gain. Overloads also stay fine. If a name has one overload without a World and another with one, the second hooks the name and the first is skipped harmlessly. I note that at the `continue`, since the skip is now deliberate and the final check covers it.

An alternative is to throw at the point where a method is skipped. That would not catch a method that disappears or is renamed, because the loop never visits it, and it would misfire on harmless extra overloads. Checking coverage once after the loop handles both.

The failure message keeps its existing wording and appends the unhooked names, so a refused load says which hook broke. The names are collected in list order into an ArrayList, so the message is stable, for example "Unsupported ForgeChunkManager ticket layout, unhooked: [releaseTicket]". Anything that matches on the old text as a prefix still does. Apart from refusing layouts where only some of the five methods match, this is the only difference a caller can observe. On a layout where all five methods match, the same instructions go in the same places and the same bytes come back.

The change needs imports for List, ArrayList, Arrays, Set and HashSet, and a constant listing the five names next to the existing descriptor constants. The comment above the final check is extended so it stays true now that partial coverage also fails.

A test should build a minimal ForgeChunkManager-shaped class with all five static methods and check that it adapts: `ensure` follows the World load at entry, and `update` with the right boolean appears before each RETURN, including early ones. Three variants should each throw and name exactly the broken method: one where `releaseTicket` returns boolean, one where `requestPlayerTicket` has no World argument, and one where `unforceChunk` is missing. Today all three load. A fourth test should have an extra World-less overload of `requestTicket` next to the normal one and check that it still adapts.

@@ -10,6 +10,12 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Joins Forge's chunk tickets to the host: a ticket request first makes sure the world has its
  * ticket maps, and forcing, unforcing or releasing a ticket hands it to LegacyChunkTickets.update
@@ -19,6 +25,9 @@
     private static final String TICKETS = "github/com/gengyoubo/mfcl/bridge/LegacyChunkTickets";
     private static final String WORLD = "Lnet/minecraft/world/World;";
     private static final String TICKET = "Lnet/minecraftforge/common/ForgeChunkManager$Ticket;";
+    /** Every API method that must carry a hook; a layout that leaves any of them out is refused. */
+    private static final List<String> HOOKED = Arrays.asList(
+            "requestTicket", "requestPlayerTicket", "forceChunk", "unforceChunk", "releaseTicket");
 
     @Override public boolean targets(String className) {
         return className.equals("net.minecraftforge.common.ForgeChunkManager");
@@ -26,7 +35,7 @@
 
     @Override public byte[] adapt(String className, byte[] source) {
         ClassNode node = BytecodePatches.read(source);
-        boolean requests = false, updates = false;
+        Set<String> hooked = new HashSet<>();
         for (MethodNode method : node.methods) {
             // Only the static API methods are patched, so argument slots follow the descriptor
             // from slot 0.
@@ -34,13 +43,14 @@
             Type[] arguments = Type.getArgumentTypes(method.desc);
             if (method.name.equals("requestTicket") || method.name.equals("requestPlayerTicket")) {
                 int world = slotOf(arguments, WORLD);
+                // An overload without a World is skipped; the check below still needs one per name.
                 if (world < 0) continue;
                 InsnList ensure = new InsnList();
                 ensure.add(new VarInsnNode(Opcodes.ALOAD, world));
                 ensure.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TICKETS, "ensure", "(Ljava/lang/Object;)V", false));
                 // At method entry, ahead of Forge's own lookups in the per-world maps.
                 method.instructions.insert(ensure);
-                requests = true;
+                hooked.add(method.name);
             } else if ((method.name.equals("forceChunk") || method.name.equals("unforceChunk")
                     || method.name.equals("releaseTicket")) && method.desc.startsWith("(" + TICKET)
                     && Type.getReturnType(method.desc) == Type.VOID_TYPE) {
@@ -53,12 +63,19 @@
                     update.add(new InsnNode(release ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
                     update.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TICKETS, "update", "(Ljava/lang/Object;Z)V", false));
                     method.instructions.insertBefore(instruction, update);
-                    updates = true;
+                    hooked.add(method.name);
                 }
             }
         }
-        // A changed ForgeChunkManager fails the load instead of running without host tickets.
-        if (!requests || !updates) throw new IllegalStateException("Unsupported ForgeChunkManager ticket layout");
+        // A changed ForgeChunkManager fails the load instead of running without host tickets,
+        // including when only some of the hooked methods still match.
+        List<String> missing = new ArrayList<>();
+        for (String name : HOOKED) {
+            if (!hooked.contains(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unsupported ForgeChunkManager ticket layout, unhooked: " + missing);
+        }
         return BytecodePatches.write(node);
     }
 
